When the order items behind an income record fail to load, the screen is a dead end. A server answer with a code other than 200 shows nothing at all, and a failed request shows only a brief toast. Either way the user has an amount with no items under it and must leave and come back to try again. After either kind of failure, the screen should say that loading failed and offer to try again on the spot. Declining should leave the screen open as it is. The existing toast, the amount and the successful case should stay unchanged.

The screen makes its request exactly once, from initData. That method shows the loading indicator, writes the amount and then subscribes to fxOrderItem with the stored token and mFxId. Two outcomes end without any items. In onNext the indicator is dismissed and the result is used only when getCode() is 200, with no branch for any other code. In onError the indicator is dismissed and the exception text goes out as a short toast. Neither path leads anywhere afterwards, so the cause is simply that nothing on these paths can start the request a second time.

Take a record opened with an amount of 8 and an answer carrying code 500. Today the text reads "￥8.0", the indicator disappears, and the condition is false, so setData is never called and no message appears. That looks much the same as a record that has no items. With the new branch the amount still reads "￥8.0" and the indicator still goes away, but a dialog then states that the order details failed to load and offers a retry or a cancel. An answer with code 200 takes the same path as before and never reaches the dialog.

The other example is a request that ends in a timeout exception. Today e.toString() appears as a short toast and then nothing is left to act on. I keep that toast, with the same text, and open the dialog right after it. The exception text is of little help to most users, but it is existing behaviour and replacing it is a separate decision. If the user accepts and the second attempt answers 200, the items go to the adapter through the existing branch; if it fails again, the offer comes back.

To make the request repeatable I split initData. Writing the amount belongs to opening the screen, because mPriceNum does not change between attempts, while showing the indicator, reading the token and subscribing belong to every attempt. Calling initData again would also work, but it would rewrite the same text each time and blur what the method is for. Since the token is read inside the repeatable part, a retry uses whatever token is stored at that moment instead of one captured on entry.

I considered making the amount tappable to reload, since priceNum is already at hand, but nothing on the screen would tell the user that it reacts. A permanent retry view would need a layout change for something that matters only after a failure. The platform AlertDialog needs neither, explains itself, and appears only when there is something to decide. Automatic repetition is worse here: it hides the failure and keeps sending requests the user may not want.

Timing needs care. The subscription is not disposed when the user leaves, so an answer can arrive after the activity is finishing or destroyed, and showing a dialog then can throw because its window is gone. The method therefore returns early in those states. The opposite case is an open dialog while the activity is destroyed, for instance on a rotation that recreates it. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak.

Two dialogs should not pile up. A retry begins only from the button of the current dialog, which closes on the press, and the next answer is delivered later on the main thread. Cancel, the back key and a touch outside all just close the dialog and leave the activity open. The list needs no resetting before a retry, because a successful response replaces mList instead of appending to it.

A test should pin that a non-200 answer and an error each bring up the dialog, that the error still produces its toast, and that a 200 answer brings up none. It should also check that the retry button sends one more request with the same mFxId, that cancel sends none and does not finish the activity, and that a failure arriving after finish() shows no dialog. FxIncomeListAdapter opens this screen through an ordinary Intent, and the extras read here keep their meaning, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.garnevio.rongou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,10 @@
     private TextView priceNum;
     private double mPriceNum;
     /**
+     * The last retry offer shown, or null while no load has failed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Starts as an empty list and is replaced, not appended to, by each successful response.
      */
     private List<FxIncomeDetailBean.ResultDTO> mList = new ArrayList<>();
@@ -66,10 +71,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        showLoading();
         // A double is concatenated after the currency sign, so 8 becomes "￥8.0".
         priceNum.setText("￥" + mPriceNum);
+        loadOrderItems();
+    }
+
+    /**
+     * Offers to request the items again after a failed load. Declining only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单明细加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadOrderItems())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the order items, once on entry and again each time the user accepts a retry.
+     */
+    private void loadOrderItems() {
+        showLoading();
         String token = MMKVUtil.getMmkv().decodeString("token");
         RetrofitClient.getInstance().apiService().fxOrderItem(token, mFxId)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +124,8 @@
                             // The adapter receives the same list object now held in mList; a
                             // non-200 code leaves the list as it was.
                             detailAdapter.setData(mList);
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
@@ -97,6 +135,7 @@
                         // Request failures show the exception text as a toast after the loading
                         // indicator is hidden.
                         new ToastUtil().showShortToast(FxIncomeDetailActivity.this, e.toString());
+                        showRetryDialog();
                     }
 
                     @Override
